Logging out leaves the recently played songs in memory. If another account then logs in during the same session, that user's recent-song history still holds the previous user's tracks. Anything that reads the history, such as the Facebook sharing code, could then show or post songs the new user never played. Logging out should reset the history, and callers need a way to empty it on demand.

The controller keeps a small history of played songs in the static `recentSongs` stack. `addSong` creates the stack on first use, pushes each song and drops index 0 once the size reaches 3, so at most the two newest songs remain. `getRecentSongs` returns the live stack, which is null until the first song is added. `logoutUser` tells the server the user is leaving, then calls `FacebookFacade.logOut()` and `RMSFacade.Logout()`, but it never touches `recentSongs`. Because everything here is static and the midlet keeps running after a logout, the history outlives the account that produced it. `FacebookFacade` reads this stack when it builds what it shares, so the leftover songs can reach the next account.

I want a public way to empty the history, and I want `logoutUser` to use it as its last step. Clearing it inside `deallocate` is not the right place. That method only runs at shutdown on S60, so the switch of user within one running session is never covered. Leaving the work to each caller would mean every logout path has to remember it, and `logoutUser` is already where the session-scoped cleanup is gathered.

For the cleared state I have two options: an empty stack or null. I choose null. That matches the state before the first `addSong`, which every reader of `getRecentSongs` already has to handle, so no caller meets a new case. A caller may still hold a reference to the old stack from an earlier `getRecentSongs` call, so I also call `removeAllElements()` on it before dropping the field. Old songs then cannot linger through such a reference either. Calling the clear method when nothing was ever added must be harmless, so it checks for null first. After clearing, `addSong` rebuilds the stack lazily as it does today, and the size limit works unchanged.

An example. User A plays s1 and then s2, logs out, and user B logs in. Today `getRecentSongs` still returns a stack holding s1 under s2, and when B's first song s3 arrives the stack holds s2 under s3, one of them A's. With the new lines the logout leaves `getRecentSongs` returning null, and after s3 the stack holds only s3. A logout with no songs ever added behaves exactly as before. The doc comments of `logoutUser` and `getRecentSongs` have to be updated to mention this reset.

A test should pin down four things. After adding two songs and calling the new clear method, `getRecentSongs` returns null. A stack reference fetched before clearing is empty afterwards. Clearing twice, or before any `addSong`, throws nothing. A song added after clearing gives a stack of size one. Testing the same effect through `logoutUser` needs the DAO and RMS calls to succeed, so the direct test of the clear method is the reliable one.

@@ -318,13 +318,15 @@
 
 	/**
 	 * Logs out the current user on the server through the getter, which creates the DAO if needed,
-	 * then ends the Facebook session and clears the locally stored login.
+	 * then ends the Facebook session and clears the locally stored login. The recent songs are
+	 * cleared last, so the next user to log in does not inherit this user's history.
 	 */
 	public static void logoutUser()
 	{
 		UIController.getSoundtrckrDAO().logoutUser(user);
 		FacebookFacade.logOut();
 		RMSFacade.Logout();
+		clearRecentSongs();
 	}
 	
 	/**
@@ -1196,11 +1198,27 @@
 	
 	
 	/**
-	 * Returns the live stack, which is null before the first addSong call.
+	 * Returns the live stack, which is null before the first addSong call and again after
+	 * clearRecentSongs or a logout.
 	 */
 	public static Stack getRecentSongs()
 	{
 		return recentSongs;
+	}
+	
+	
+	/**
+	 * Empties the recent song history. The existing stack is emptied first, so a caller still
+	 * holding it sees no old songs, and the field is then dropped so getRecentSongs returns null
+	 * until the next addSong. Safe to call when no song has been added.
+	 */
+	public static void clearRecentSongs()
+	{
+		if (recentSongs == null)
+			return;
+		
+		recentSongs.removeAllElements();
+		recentSongs = null;
 	}
 
 
